The four tab lists on the ranking screen each carry their own copy of the same scroll-state handling. Every listener has an identical switch that resumes image loading when scrolling stops and pauses it during a fling, with empty branches for touch scrolling and the default case. Only the first copy explains what it does. Any change to how images load while scrolling has to be made four times and kept in step. The behaviour should live in one place that all four tabs share. Image loading, and the way later pages are requested, must not change.

Each of the four scroll listeners, onScrollListenerLeft, onScrollListenerLCenter, onScrollListenerRCenter and onScrollListenerRight, starts onScrollStateChanged with the same switch on scrollState. SCROLL_STATE_IDLE calls KYUtils.glideResumeRequests(Ranking.this). SCROLL_STATE_FLING calls KYUtils.glidePauseRequests(Ranking.this). SCROLL_STATE_TOUCH_SCROLL and default only break. After the switch, each listener runs its own paging check against its own list view, item count, loading flag and page number.

The switch is the same in all four copies. Only its blank lines differ, and only the left copy has the comment explaining that image loading resumes when scrolling stops, pauses during a fling, and is left alone while the user drags. That makes this the kind of duplication that drifts over time. A later fix to one tab, for example pausing on touch scrolling as well, could easily miss the other three, and the reader of the other three copies gets no explanation.

The switch uses nothing that belongs to a single tab. It reads only scrollState and passes the activity to KYUtils. So I can move it into one private method on the activity that takes the scroll state, and have each listener call it in the same spot where its switch stands today. I write the body as two plain comparisons instead of a switch. The touch-scroll and default branches did nothing, and leaving them out makes clear that only two states have an effect. The explanatory comment moves out of the left listener and onto the new method, so it now covers all four tabs.

Inside the new method, the state constants need their full names, AbsListView.OnScrollListener.SCROLL_STATE_IDLE and AbsListView.OnScrollListener.SCROLL_STATE_FLING. Inside the anonymous listeners they were inherited from the interface, but Ranking does not implement OnScrollListener. AbsListView is already imported, so no new import is needed. In an instance method of the activity, this is the same object the listeners reached as Ranking.this, so KYUtils receives the same argument it does now.

I also considered going further. One option is an abstract listener class that each tab subclasses. Another is a single listener that switches on a tab number, the way pushDataToAdapter switches on its byte type. Both would pull the paging logic in as well. That logic reads and writes different fields per tab: leftItemCount, lCenterIsLoading, rCenterPageNumber, rightListview and so on. It also sends a different tag, 56 to 59, and shows a different footer. Folding all of that together means passing or selecting many fields and rewriting code that works. It is a much larger change with more room for mistakes. The image-loading switch is the part that is truly identical, so that is the part I share.

Order within onScrollStateChanged stays the same. Each listener still calls the image-loading step first and then runs its paging check. Take tab 1 with getCount() at 20 and leftItemCount at 20 when the list settles. Today the switch resumes image requests, then the IDLE check passes, 20 % 20 == 0 holds, and leftPageNumber goes from 0 to 1 with a request from offset 20. After the change, the shared method resumes image requests and the same request follows with the same values.

Now take a fling on tab 4 followed by a stop with getCount() at 27. Today FLING pauses image loading. Then IDLE resumes it, and the paging check fails because 27 % 20 is 7, so no request is sent. The same happens after the change. A touch-scroll state changes nothing under either version. Any other value matched only the empty default case before, and matches neither comparison now.

The blocks after the switch stay as they are, including the comment explaining that only SCROLL_STATE_IDLE lets the paging request through. That comment is about the paging condition, not about image loading, so it remains true. onScroll in each listener still records firstVisibleItem + visibleItemCount into its tab's count field, untouched. Nothing a caller sees changes. The class keeps its name and its setup path, which a Robolectric test already drives through buildActivity(Ranking.class).setup(). The four listener fields keep their names and types, and the footer listeners and bindData are not involved.

There are five places to change. The four switches each become one call. The new method sits with the class's other private helpers, just before pushDataToAdapter, where it does not interrupt the listener definitions. The left listener's comment about image loading goes away with its switch, and its content reappears on the new method. No other comment mentions the switch, so nothing else becomes false.

A test should confirm that each tab still pages as before. Building the activity, driving a list's listener through onScroll so the count matches getCount(), and then sending SCROLL_STATE_IDLE should still send the next page request for that tab's tag. The test should also check that a fling followed by idle leaves image loading resumed. Checking the KYUtils calls probably needs a shadow or a spy around the image library in the test setup, which still has to be checked against how the existing test is wired.

@@ -545,22 +545,7 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			
-			switch (scrollState) {
-			// Image loading resumes through KYUtils when scrolling stops and pauses during a
-			// fling; touch scrolling leaves it unchanged.
-			case SCROLL_STATE_IDLE:
-				KYUtils.glideResumeRequests(Ranking.this);
-				break;
-			case SCROLL_STATE_TOUCH_SCROLL:
-				
-				break;
-			case SCROLL_STATE_FLING:
-				KYUtils.glidePauseRequests(Ranking.this);
-				break;
-
-			default:
-				break;
-			}
+			updateImageLoading(scrollState);
 			/** 小于用户列表、再往ListView底部添加项 */
 			if (leftListview != null && leftItemCount == leftListview.getCount()) {
 				// Only SCROLL_STATE_IDLE passes, so the request fires only after the scroll
@@ -602,20 +587,7 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-			switch (scrollState) {
-			case SCROLL_STATE_IDLE:
-				KYUtils.glideResumeRequests(Ranking.this);
-				break;
-			case SCROLL_STATE_TOUCH_SCROLL:
-
-				break;
-			case SCROLL_STATE_FLING:
-				KYUtils.glidePauseRequests(Ranking.this);
-				break;
-
-			default:
-				break;
-			}
+			updateImageLoading(scrollState);
 			/** 小于用户列表、再往ListView底部添加项 */
 			if (lCenterListview != null && lCenterItemCount == lCenterListview.getCount()) {
 				if (scrollState == SCROLL_STATE_IDLE) {
@@ -646,20 +618,7 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			
-			switch (scrollState) {
-			case SCROLL_STATE_IDLE:
-				KYUtils.glideResumeRequests(Ranking.this);
-				break;
-			case SCROLL_STATE_TOUCH_SCROLL:
-				
-				break;
-			case SCROLL_STATE_FLING:
-				KYUtils.glidePauseRequests(Ranking.this);
-				break;
-				
-			default:
-				break;
-			}
+			updateImageLoading(scrollState);
 			/** 小于用户列表、再往ListView底部添加项 */
 			if (rCenterListview != null && rCenterItemCount == rCenterListview.getCount()) {
 				if (scrollState == SCROLL_STATE_IDLE) {
@@ -690,20 +649,7 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-			switch (scrollState) {
-			case SCROLL_STATE_IDLE:
-				KYUtils.glideResumeRequests(Ranking.this);
-				break;
-			case SCROLL_STATE_TOUCH_SCROLL:
-				
-				break;
-			case SCROLL_STATE_FLING:
-				KYUtils.glidePauseRequests(Ranking.this);
-				break;
-				
-			default:
-				break;
-			}
+			updateImageLoading(scrollState);
 			/** 小于用户列表、再往ListView底部添加项 */
 			if (rightListview != null && rightItemCount == rightListview.getCount()) {
 				if (scrollState == SCROLL_STATE_IDLE) {
@@ -725,6 +671,18 @@
 			rightItemCount = firstVisibleItem + visibleItemCount;
 		}
 	};
+	
+	/**
+	 * Shared by the scroll listeners of all four tabs. Image loading resumes through KYUtils when
+	 * a list stops scrolling and pauses during a fling; touch scrolling leaves it unchanged.
+	 */
+	private void updateImageLoading(int scrollState) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			KYUtils.glideResumeRequests(this);
+		} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+			KYUtils.glidePauseRequests(this);
+		}
+	}
 	
 	/**
 	 * 通过type判断是哪个表的adapter并执行清除数据
